A withdrawal passes through several slow steps: the request to the wallet, the PIN check, the confirmation and a final account sync. Today a screen learns only the outcome, through operationState, so it cannot say which step is running or tell when the whole process has ended. If the wallet answers the request with nothing, no result is posted at all. Let screens observe the current step of a withdrawal, including that none is running, also after a failed or unanswered request. The posted results, the exceptions and the order of the wallet calls must stay as they are.

The only thing withdrawal publishes today is its outcome. operationState is an UnPeekLiveData<Int>, and its constants are WITHDRAW_SUCCESS, which is 2, and WITHDRAW_ERROR, which is 3. Both describe an end, and neither says that something is under way. A screen that wants to show "checking PIN" or "confirming", or to keep its confirm button disabled, has to guess from the moment it made the call.

Guessing is hard because the suspend function does not cover the whole process. withdrawal hands a callback to walletModel.withdrawal, and that callback launches a coroutine which validates the PIN, confirms the transaction and syncs. Nobody awaits that coroutine, so withdrawal can return while the PIN dialog is still open. ConfirmInformationFragment calls withdrawal, and the return of that call does not tell it that the money has moved.

There is also a quiet ending. The callback does its work inside vo?.let, so a null vo does nothing at all, and no value reaches operationState. A screen that shows a spinner until a result arrives would keep it forever. Whatever I expose therefore has to return to a resting value in that case too.

I want an observable state with five values: IDLE, REQUESTING, VERIFYING_PIN, CONFIRMING and SYNCING. A StateFlow suits this, because a screen that is recreated halfway through immediately gets the current value, and StateFlow is already imported here. I considered posting extra integers through operationState, but an existing observer may well treat everything that is not success as an error, so new values there could change what screens do today. A separate read-only flow leaves those observers alone.

REQUESTING has to be set after the guards, not at the top of the function. When balanceCardId, a bank field or walletId is missing, the withdrawal ends before any wallet call, and the state should never leave IDLE. The other steps are set inside the launched coroutine, directly before the call each one describes, with SYNCING set before the coroutine's own syncData.

The harder part is returning to IDLE when the request itself throws. The exception must still reach the caller, and the trailing syncData must stay outside this handling: if that sync fails while the wallet still owes an answer, the request has not failed. I therefore split the function. A private requestWithdrawal holds the guards and the wallet call, and returns false when a guard stops it and true once the call has returned. withdrawal catches only around that helper, rethrows, and syncs only when it got true. This keeps today's behaviour, in which a missing value means no sync and a completed request is followed by one.

The catch block must not overwrite a later step. walletModel.withdrawal could invoke the callback, so that the coroutine starts, and then still throw. Assigning IDLE at that point would hide a PIN check in progress. compareAndSet from REQUESTING to IDLE resets the state only if the request is still the current step, and it does so atomically even if the callback arrives on another thread. I use the same call for the null answer, for the same reason.

Take an amount of "abc", assuming that amount is a string, which it probably is. Under the present lines BigDecimal(withdrawInfo.amount) throws a NumberFormatException while the arguments are evaluated, and the caller receives it. Under the new lines the state goes from IDLE to REQUESTING, the same exception is thrown, the state returns to IDLE, and the exception is rethrown. No sync runs in either version.

Now take a valid withdrawal whose PIN check fails. Today the coroutine goes to its catch block, waits 1000 ms, posts WITHDRAW_ERROR and then syncs. With the new state, an observer can see REQUESTING, then VERIFYING_PIN, which also holds during that one-second wait, then SYNCING and finally IDLE. CONFIRMING never appears, because it is set only after validationPin returns. For a null vo, today nothing happens inside the callback; afterwards the state goes from REQUESTING back to IDLE, and operationState still receives nothing.

The final sync in the coroutine can throw as well, so IDLE is set in a finally block around it. One gap remains: if the coroutine is cancelled during the one-second wait, it never reaches that sync, and the last value stays. The coroutine probably belongs to the view model's scope, in which case the screen is going away anyway. Running the sync from an outer finally would close the gap, but it would also start wallet work after cancellation, which does not happen today.

A few limits should be clear to whoever uses this. A StateFlow is conflated, so a slow collector may miss a short step, and the value should drive what is displayed rather than count events. If the wallet never invokes the callback and never throws, the state stays at REQUESTING. I prefer that to claiming that nothing is running while a payment may be pending. There is one state for the whole view model, so two overlapping withdrawals would share it. I add no lock against that, because refusing a second call would change what callers get; a screen can disable its button whenever the state is not IDLE.

Tests should pin down the endings first. With a missing balanceCardId the state stays IDLE and no sync follows. With a throwing request the caller gets the same exception and the state is IDLE. With a null answer the state is IDLE and operationState is untouched. With a successful run the steps come in the order REQUESTING, VERIFYING_PIN, CONFIRMING, SYNCING, IDLE, provided that the collector keeps up. One more case deserves a test: a trailing syncData that throws while the callback is still outstanding must leave REQUESTING in place. Since the wallet model is a shared instance, those tests probably need a way to substitute it, which still has to be checked.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ProfileType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.TopUpMethodType
@@ -60,6 +62,31 @@
         const val WITHDRAW_SUCCESS = 2
         const val WITHDRAW_ERROR = 3
     }
+
+    /**
+     * The step a withdrawal has reached.
+     */
+    enum class WithdrawalStage {
+        // No withdrawal is running.
+        IDLE,
+        // The request is sent and the wallet has not answered yet.
+        REQUESTING,
+        // The user is being asked for the PIN.
+        VERIFYING_PIN,
+        // The PIN is accepted and the transaction is being confirmed.
+        CONFIRMING,
+        // Confirmation has succeeded or failed and the account is being synced.
+        SYNCING
+    }
+
+    private val _withdrawalStage = MutableStateFlow(WithdrawalStage.IDLE)
+    /**
+     * Tells which step is running, while operationState reports only the outcome. It stays IDLE
+     * when a withdrawal is not started because a value is missing, and returns to IDLE when the
+     * request throws or is answered with null.
+     */
+    val withdrawalStage: StateFlow<WithdrawalStage> = _withdrawalStage.asStateFlow()
+
     suspend fun sendOtp(code:String, otpData:SSOtpModelVO){
         walletModel.sendOtp(ActivityUtils.getTopActivity(),code,otpData)
     }
@@ -161,31 +188,55 @@
 
     // 提现 withdrawal
         suspend fun withdrawal(withdrawInfo: WithdrawInfo){
+            val requested = try {
+                requestWithdrawal(withdrawInfo)
+            } catch (e: Throwable) {
+                // Resets only a pending request. A stage already set by the coroutine from the
+                // callback is left alone, because that coroutine ends it itself.
+                _withdrawalStage.compareAndSet(WithdrawalStage.REQUESTING, WithdrawalStage.IDLE)
+                throw e
+            }
+            // The coroutine launched in the callback is not awaited, so this sync may run before
+            // confirmation finishes; that coroutine syncs again once confirmation has ended.
+            if (requested) {
+                syncData()
+            }
+        }
+
+        // Returns false when a value is missing and true once the wallet call has returned.
+        private suspend fun requestWithdrawal(withdrawInfo: WithdrawInfo): Boolean {
             // Each missing value ends the withdrawal silently, before any wallet call is made. The
             // walletId is only checked for presence.
-            val cardBalanceId = AtlasCore.walletManager.balanceCardId?: return
-            val srcBankAccountNo = withdrawInfo.bankInfo.bankNumber?: return
-            val srcBankId = withdrawInfo.bankInfo.id?: return
-            val srcBankAccountName = withdrawInfo.bankInfo.bankAccountName?: return
-            AtlasCore.walletManager.walletId?: return
+            val cardBalanceId = AtlasCore.walletManager.balanceCardId?: return false
+            val srcBankAccountNo = withdrawInfo.bankInfo.bankNumber?: return false
+            val srcBankId = withdrawInfo.bankInfo.id?: return false
+            val srcBankAccountName = withdrawInfo.bankInfo.bankAccountName?: return false
+            AtlasCore.walletManager.walletId?: return false
+            _withdrawalStage.value = WithdrawalStage.REQUESTING
             walletModel.withdrawal(ActivityUtils.getTopActivity(), BigDecimal(withdrawInfo.amount).toString(),
                 cardBalanceId,
                 srcBankAccountNo,
                 srcBankId,
                 srcBankAccountName,
             ) { vo ->
+                if (vo == null) {
+                    // Without an answer there is nothing to confirm, so the withdrawal ends here.
+                    _withdrawalStage.compareAndSet(WithdrawalStage.REQUESTING, WithdrawalStage.IDLE)
+                }
                 vo?.let {
 
                     // PIN validation has to return normally before the withdrawal is confirmed. If
                     // either step fails, control goes to the catch block.
                     launch {
                         try {
+                            _withdrawalStage.value = WithdrawalStage.VERIFYING_PIN
                             walletModel.validationPin(ActivityUtils.getTopActivity(), CdcvmTransactionType.CdcvmTransactionTypeWithdrawal)
 
                             // Stored before confirmation, so the transaction id is kept even when
                             // withdrawalConfirm fails.
                             withdrawInfo.trId = it.transactionRequestId
 
+                            _withdrawalStage.value = WithdrawalStage.CONFIRMING
                             walletModel.withdrawalConfirm(
                                 ActivityUtils.getTopActivity(),
                                 it.transactionRequestId?:"",
@@ -200,13 +251,16 @@
                             operationState.postValue(WITHDRAW_ERROR)
                         }
                         // Runs after both success and failure.
-                        syncData()
+                        _withdrawalStage.value = WithdrawalStage.SYNCING
+                        try {
+                            syncData()
+                        } finally {
+                            _withdrawalStage.value = WithdrawalStage.IDLE
+                        }
                     }
                 }
             }
-        // The coroutine launched in the callback is not awaited, so this sync may run before
-        // confirmation finishes; that coroutine syncs again once confirmation has ended.
-        syncData()
+            return true
         }
 
         suspend fun deleteCard(cardId: String){
